The colour scheme for themed content can only be produced by composing. Both the choice of base scheme and the positional overlay of the app colours sit inside the composable body. The overlay relies on seven hand-placed constructor positions, and its comment warns that the order must match exactly. Yet nothing can check that order without running a composition. The scheme building should be reachable from a plain unit test, while rendering stays exactly as it is today.

Today `h` does three things in one `else` branch. It picks a base `I.b_2`: for dark it is assembled field by field from `K.a_2`, and for light it comes from `I.d_2.c()`. It then builds a second `I.b_2` by copying every base slot except eight. Finally it hands that scheme to `I.C_2.a` along with `content` and `composer`. Only the last step needs a composer. The first two are pure construction, but they are stuck inside a method that takes a composer and a changed mask and returns `A3.p_2.a`. That makes the fragile part, the 36-argument positional overlay, unreachable from a test.

I want to lift both construction steps into package-private static methods. `buildBaseScheme(boolean isDark)` returns the base. `applyColors(I.b_2 baseScheme, FilmColors colors)` returns the overlaid scheme. The `else` branch then collapses to a single `I.C_2.a(applyColors(buildBaseScheme(this.isDark), this.colors), null, null, this.content, composer, 0)`.

I also considered a single method that takes both the flag and the colours. I prefer two, because the overlay can then be tested against a base the test builds itself. That lets a test check "copies everything else" without caring which base was chosen.

Behaviour has to stay identical. The dark branch keeps its `L.Q0_2 schemeLocal = I.d_2.a` read, even though nothing uses the local, since I don't want to drop a static read that may matter. The argument lists move verbatim. The overlay still reads `this.colors` once, now as a parameter. The skip path with `composer.P()` is untouched, and so is the single caller's use of the public constructor. The explanatory comments move with the code. The one about the two bases differing now refers to `applyColors` rather than "the overlay below", and the class javadoc gains a sentence saying the scheme can be built without a composer.

Take an example with colors whose accent is A, background B, content C, surface S, border D and surfaceHigh H. Today and afterwards, the scheme passed to `I.C_2.a` has A at position 1, `e0.s_2.c` at position 2, B, C, S, C at positions 14 to 17, D at position 27 and H at position 32. Every other position is copied from the chosen base.

With isDark set to false, the base is whatever `I.d_2.c()` returns, before and after. With isDark set to true, position 1 of the base is `K.a_2.t`. The overlay replaces it with A, which is also unchanged.

A test should call `applyColors` on a known base and pin the seven overlaid positions to the FilmColors values, plus position 2 to `e0.s_2.c`. It should also assert that every other field equals the base's field, which catches any future shuffling of the positional list. A second test can compare `buildBaseScheme(true)` field by field against `K.a_2`. That pins the hand-assembled dark order.

Edge cases are limited. `buildBaseScheme(false)` calls `I.d_2.c()` outside composition, which is probably a plain factory since `h` already calls it before any composable call. Neither method touches the composer, so tests need no composition runtime.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps content in a colour scheme whose key slots come from FilmColors. isDark only picks the
- * base scheme that fills every remaining slot.
+ * base scheme that fills every remaining slot. The scheme itself is built by buildBaseScheme and
+ * applyColors, which need no composer, so the slot mapping can be checked without composing.
  */
 public final class ThemedContent implements N3.e_2 {
     public final boolean isDark;
@@ -20,31 +21,38 @@
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // Base Material scheme; the app colours are laid over it below
-            I.b_2 baseScheme;
-            // The dark base is assembled field by field from K.a_2. The light base comes from
-            // I.d_2.c(), so the two bases can differ in any slot the overlay below leaves alone.
-            if (this.isDark) {
-                L.Q0_2 schemeLocal = I.d_2.a;
-                baseScheme = new I.b_2(K.a_2.t, K.a_2.j, K.a_2.u, K.a_2.k, K.a_2.e, K.a_2.w, K.a_2.l, K.a_2.x,
-                        K.a_2.m, K.a_2.H, K.a_2.p, K.a_2.I, K.a_2.q, K.a_2.a, K.a_2.g, K.a_2.y, K.a_2.n, K.a_2.G,
-                        K.a_2.o, K.a_2.t, K.a_2.f, K.a_2.d, K.a_2.b, K.a_2.h, K.a_2.c, K.a_2.i, K.a_2.r, K.a_2.s,
-                        K.a_2.v, K.a_2.z, K.a_2.F, K.a_2.A, K.a_2.B, K.a_2.C, K.a_2.D, K.a_2.E);
-            } else {
-                baseScheme = I.d_2.c();
-            }
-            FilmColors colors = this.colors;
-            // Only seven positions take app colours: accent first, then background, content,
-            // surface, content again, border and surfaceHigh. Position 2 is fixed white (e0.s_2.c)
-            // and every other position copies baseScheme, so the argument order must match the
-            // I.b_2 constructor exactly.
-            I.C_2.a(new I.b_2(colors.accent, e0.s_2.c, baseScheme.c, baseScheme.d, baseScheme.e, baseScheme.f,
-                    baseScheme.g, baseScheme.h, baseScheme.i, baseScheme.j, baseScheme.k, baseScheme.l, baseScheme.m,
-                    colors.background, colors.content, colors.surface, colors.content, baseScheme.r, baseScheme.s,
-                    baseScheme.t, baseScheme.u, baseScheme.v, baseScheme.w, baseScheme.x, baseScheme.y, baseScheme.z,
-                    colors.border, baseScheme.B, baseScheme.C, baseScheme.D, baseScheme.E, colors.surfaceHigh,
-                    baseScheme.G, baseScheme.H, baseScheme.I, baseScheme.J), null, null, this.content, composer, 0);
+            I.C_2.a(applyColors(buildBaseScheme(this.isDark), this.colors), null, null, this.content, composer, 0);
         }
         return A3.p_2.a;
     }
+
+    /**
+     * Base Material scheme; the app colours are laid over it by applyColors. The dark base is
+     * assembled field by field from K.a_2. The light base comes from I.d_2.c(), so the two bases
+     * can differ in any slot applyColors leaves alone.
+     */
+    static I.b_2 buildBaseScheme(boolean isDark) {
+        if (isDark) {
+            L.Q0_2 schemeLocal = I.d_2.a;
+            return new I.b_2(K.a_2.t, K.a_2.j, K.a_2.u, K.a_2.k, K.a_2.e, K.a_2.w, K.a_2.l, K.a_2.x,
+                    K.a_2.m, K.a_2.H, K.a_2.p, K.a_2.I, K.a_2.q, K.a_2.a, K.a_2.g, K.a_2.y, K.a_2.n, K.a_2.G,
+                    K.a_2.o, K.a_2.t, K.a_2.f, K.a_2.d, K.a_2.b, K.a_2.h, K.a_2.c, K.a_2.i, K.a_2.r, K.a_2.s,
+                    K.a_2.v, K.a_2.z, K.a_2.F, K.a_2.A, K.a_2.B, K.a_2.C, K.a_2.D, K.a_2.E);
+        }
+        return I.d_2.c();
+    }
+
+    /**
+     * Only seven positions take app colours: accent first, then background, content, surface,
+     * content again, border and surfaceHigh. Position 2 is fixed white (e0.s_2.c) and every other
+     * position copies baseScheme, so the argument order must match the I.b_2 constructor exactly.
+     */
+    static I.b_2 applyColors(I.b_2 baseScheme, FilmColors colors) {
+        return new I.b_2(colors.accent, e0.s_2.c, baseScheme.c, baseScheme.d, baseScheme.e, baseScheme.f,
+                baseScheme.g, baseScheme.h, baseScheme.i, baseScheme.j, baseScheme.k, baseScheme.l, baseScheme.m,
+                colors.background, colors.content, colors.surface, colors.content, baseScheme.r, baseScheme.s,
+                baseScheme.t, baseScheme.u, baseScheme.v, baseScheme.w, baseScheme.x, baseScheme.y, baseScheme.z,
+                colors.border, baseScheme.B, baseScheme.C, baseScheme.D, baseScheme.E, colors.surfaceHigh,
+                baseScheme.G, baseScheme.H, baseScheme.I, baseScheme.J);
+    }
 }
